Author videos: when the list is reloaded while an earlier load is still running, the earlier load can finish last and overwrite the fresh rows with outdated ones. Only the most recently requested load should affect the screen, so that the rows match the page being tracked.

Each call to loadAuthorVideosResources launches an independent coroutine in viewModelScope. The coroutine passes authorId, currentPage and the rows held at that moment to the repository, then acts on whatever comes back. Nothing links one call to the next, so two loads can be in flight together and the one that finishes last decides what is shown. This can really happen, because the screen clears its rows with updateItems(emptyList()), asks for loads itself and also offers a retry from its error row. A success replaces data wholesale, so a late response does not merge with newer rows but wipes them out.

Suppose rows A and B are shown and page 2 is in flight, and the screen then clears the list and loads page 1 again. If page 1 answers first with A and B, and page 2 answers afterwards, the present code lets the page 2 result win. That result was built from the old rows, so it is probably A, B, C, D, while currentPage is back at 1 if the screen resets it. The next scroll would then ask for page 2 again and probably repeat C and D. With the new behaviour the page 2 load is cancelled when the reload starts, so the list stays at A and B and agrees with the page number.

I keep the Job of the running load and cancel it before launching the next one. Ignoring new calls while a load is running would be simpler, but it would drop the reload and keep the outdated request, which is the wrong way round. Cancellation alone may not be enough: if the repository catches every exception, it could turn the cancellation into an ordinary failure result, and the old load would carry on and report an error. I therefore call ensureActive() once the response is back, before the when looks at it. The three arguments passed to the repository stay the same.

A cancelled load leaves currentPage alone, so the screen has to set the page for the new load. It probably does so already when it clears the list, but that should be checked. A test should hold back a first response, start a second load, complete the second and then release the first, and expect only the second result in state. A variant in which a fake repository returns a failure on cancellation should leave error null. A single load with no overlap should still publish its rows.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.update
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AuthorsVideosFragmentViewModel(
@@ -61,16 +63,21 @@
         }
     }
 
+    private var loadJob: Job? = null
+
+    /** Loads [currentPage]; a load still running is cancelled, so only the latest one counts. */
     fun loadAuthorVideosResources() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Passes the items already shown, or an empty list before the first load.
-            when (val response =
-                repository.getAuthorVideos(
-                    authorId ?: 1,
-                    currentPage,
-                    mutableState.value.data ?: emptyList()
-                )
-            ) {
+            val response = repository.getAuthorVideos(
+                authorId ?: 1,
+                currentPage,
+                mutableState.value.data ?: emptyList()
+            )
+            // A cancelled load must not touch the state, even if it still got a response.
+            ensureActive()
+            when (response) {
                 is ResultWrapper.Success -> {
                     val videos = response.value.items
                     // Replaces data wholesale and hides the skeleton. An empty result shows the
